Link opening in the UI only works for neatly written links. A scheme typed in capitals is not recognised, so an upper-case scid link does not reopen our own screen and an upper-case web link may find no app. A web address without a scheme silently does nothing. Mail, text message and phone links are sent out as generic view requests rather than to the app that writes or dials. Please make all of these open where a player expects. Anything that a generic viewer can open today must still open, and a link that no app can handle should still be ignored quietly.

The starting point is `Activity.openUrl`. It parses the string with `Uri.parse`, compares the scheme with the literal `"scid"`, then offers the link to `SupercellId.consumeLink`, and finally sends whatever is left to an external viewer. The order of those three steps is sound and I want to keep it. The weakness is in what happens before the first step and inside the last one: the link is taken exactly as written, and every external link becomes the same `ACTION_VIEW` intent.

The first gap is letter case. URI schemes are case-insensitive by definition, but `Uri.parse` keeps them as typed and the comparison with `"scid"` is exact. Android also matches intent filter schemes case-sensitively, so an upper-case scheme hurts twice: our own links miss their branch, and a web link in capitals can fail to match a browser that would happily open it. The platform has `Uri.normalizeScheme()` for precisely this, and it lowers only the scheme, so paths and queries keep their case.

Take `SCID://open?page=friends`. Under the present lines the scheme is `SCID`, the comparison is false, and the link is passed to `consumeLink`. If that declines, the link goes out as a view intent that probably no app answers, and the exception is swallowed. With the scheme normalised the comparison sees `scid`, and `SupercellId.present` receives the query `page=friends`, just as it does for the lower-case spelling.

The second gap is a bare web address. Without a colon anywhere, its scheme is null, and a view intent with schemeless data normally resolves to nothing, so the tap is lost in the empty catch. I want to complete such an address with https. Guessing too eagerly is the danger, so two conditions have to hold: the parsed scheme is null, and the whole string matches `Patterns.WEB_URL`. A stray word or a relative path fails the pattern and goes on as it does now.

I considered testing the pattern alone, which would also catch an address with a port. But `Uri` treats everything before the first colon as the scheme, and reverse-domain custom schemes can look like host names. Rewriting one of those into a web address would break a link that works. Requiring a null scheme is the conservative choice, and it means that a bare address containing a colon, in a port or further along, stays unsupported. I accept that limit.

The third gap is the choice of action. A mail link names a recipient to write to, and Android's action for that is `ACTION_SENDTO`; the same holds for the sms, smsto, mms and mmsto schemes. For a phone number it is `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so it needs no permission. Apps that write messages or dial are expected to answer these actions, whereas answering a generic view for the same schemes is up to each app.

Consider `tel:5550100`, assuming `consumeLink` declines it. Today it is sent as `ACTION_VIEW` with the package name as an extra, and if nothing on the device accepts that, the tap is dropped. In the new form `ACTION_DIAL` with the same data goes first, and only if no activity is found does the old view intent follow. So a device that opened this link through a viewer still does so when it has no dialer, and a device whose dialer answers only the dial action gains a working link.

That fallback is why I prefer a short ordered list of intents to a single better intent. Swapping the action outright would be less code, but it could lose a link that a viewer handles now. For every other scheme the list holds only the view intent, with `Browser.EXTRA_APPLICATION_ID` set as before. The specific intents do not carry that extra, because it is meant for browsers reusing a tab.

I could ask the package manager whether an intent resolves before starting it. Package visibility rules on newer Android versions can hide apps from such a query even though starting the activity would succeed. The present code already relies on catching `ActivityNotFoundException`, and that is the more reliable signal, so I keep it and move on to the next intent when it is thrown. When the list is exhausted the function simply returns, which preserves the quiet outcome.

One detail needs care: `consumeLink` should keep receiving the original `url` string, not the normalised or completed one. Its matching rules live elsewhere and I have no reason to alter what it sees. The consequence is that a bare address is offered to it bare, as now, and gains its scheme only on the way to an external app. Since a completed address always has the https scheme, it can never be mistaken for a scid link.

The signature of `openUrl` stays as it is, so callers need no change. Two helpers and the scheme names can be private to the file, along with the loop that starts the intents. The comment on `openUrl` has to change, because it says that anything else goes to an external viewer, and that is no longer the whole story. The summary at the top, which only speaks of routing links, should mention the matching external app too.

Tests should pin the routing with a recording activity. An upper-case scid link must reach `present` with its query intact, and a phone link must produce a dial intent first and a view intent only after the first throws. Mail and message links need the same check with the send action. A bare web address must go out with https, a plain word must not, and an ordinary lower-case web link must still yield one view intent carrying the package name. When every attempt throws, no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers used across the UI. They cover casting a fragment's host to MainActivity,
- * classifying how the activity was presented, hiding the keyboard and routing links. They also
- * read fullscreen state, system animation settings and screen shape from resources.
+ * classifying how the activity was presented, hiding the keyboard and routing links, either back
+ * into SupercellId or out to the matching external app. They also read fullscreen state, system
+ * animation settings and screen shape from resources.
  */
 package com.sellerex.id.ui
 
@@ -14,12 +15,19 @@
 import android.net.Uri
 import android.provider.Browser
 import android.provider.Settings
+import android.util.Patterns
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.sellerex.id.PresentationInfo
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
+
+// Link schemes in the lower-case form that parseLink produces.
+private const val SCHEME_SCID = "scid"
+private const val SCHEME_HTTPS = "https"
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
 
 /**
  * This is null when the fragment is detached or hosted by a different activity type.
@@ -46,24 +54,59 @@
 }
 
 /**
- * Links are tried in order. A scid URI reopens SupercellId with its query string. Next,
- * consumeLink may claim the link and close the UI. Anything else goes to an external viewer tagged
- * with this package name; if no app can handle it, nothing happens.
+ * Links are tried in order. A scid URI, in any letter case, reopens SupercellId with its query
+ * string. Next, consumeLink may claim the link, as originally written, and close the UI. Anything
+ * else goes to an external app: mail, message and phone links to one that writes or dials, the
+ * rest to a viewer. If no app can handle it, nothing happens.
  */
 fun Activity.openUrl(url: String) {
-	val uri = Uri.parse(url)
-	if (uri.scheme == "scid") {
+	val uri = parseLink(url)
+	if (uri.scheme == SCHEME_SCID) {
 		SupercellId.present(this, null, uri.query)
 	} else if (SupercellId.consumeLink(url)) {
 		SupercellId.dismiss()
 	} else {
-		val intent = Intent(Intent.ACTION_VIEW, uri)
-		intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+		openExternally(uri)
+	}
+}
+
+/**
+ * Lower-cases the scheme, since intent filters match it case-sensitively. A web address written
+ * without a scheme is completed with https; any other text without a scheme is left alone.
+ */
+private fun parseLink(url: String): Uri {
+	val uri = Uri.parse(url).normalizeScheme()
+	if (uri.scheme == null && Patterns.WEB_URL.matcher(url).matches()) {
+		return Uri.parse("$SCHEME_HTTPS://$url")
+	}
+	return uri
+}
+
+/**
+ * Starts the first intent that some app accepts.
+ */
+private fun Activity.openExternally(uri: Uri) {
+	for (intent in externalIntents(uri)) {
 		try {
 			startActivity(intent)
+			return
 		} catch (ex: ActivityNotFoundException) {
-			// No app can open the link; ignore it
+			// No app accepts this intent; try the next one, if any
 		}
+	}
+}
+
+/**
+ * The intents that can open the link, most specific first. The last one is always a plain viewer
+ * tagged with this package name.
+ */
+private fun Activity.externalIntents(uri: Uri): List<Intent> {
+	val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+	viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+	return when (uri.scheme) {
+		SCHEME_PHONE -> listOf(Intent(Intent.ACTION_DIAL, uri), viewIntent)
+		SCHEME_MAIL, "sms", "smsto", "mms", "mmsto" -> listOf(Intent(Intent.ACTION_SENDTO, uri), viewIntent)
+		else -> listOf(viewIntent)
 	}
 }
 
